In the course/subject filter panel of the group files course page, the highlighted chips often don't match the filter actually in force. When the panel first loads, no chip is highlighted, although every type and subject is being requested. Tapping a highlighted "全部" unhighlights it, and deselecting the last chosen item in a group also leaves that group with nothing highlighted. In every such case the list still shows all courses. The "全部" chip of each group should be highlighted whenever nothing narrower is chosen in that group, so the panel always reflects the effective filter.

The type panel draws its chips from the select flags on the SelectTypeInfo items in mSelectTypeList. The request, however, is built from courseTypes and subjectIDs. Two separate rules decide what the user sees and what the server gets, and they disagree whenever a group ends up with nothing selected.

When the options arrive, every SelectTypeInfo is created fresh, and nothing in the options handler sets a select flag on it. So the panel opens with no chip highlighted. courseTypes and subjectIDs are cleared there, and getHasHandoutCourse turns an empty selection into courseAllTypes and subjectAllIDs. The first list therefore covers every type and subject, while the panel shows no choice at all, not even "全部".

The tap handler has the same gap. groupFilesSelectTypeClick ends its per-item work with an unconditional info.setSelect(!info.isSelect()), and that also applies to "全部". Tapping "全部" once clears the other items of its group and selects it. Tapping it a second time deselects it, and the group is empty again. Deselecting the only selected subject gives the same result. Take subject items 全部(-1), 5 and 7 with only 7 selected. Tapping 7 gives an empty subjectIDs, and getHasHandoutCourse sends [5, 7], but no subject chip is lit. In each case the request is "everything", yet the panel says "nothing".

The request side is already right. An empty group means no filter, and the server needs no change. So the fix belongs on the drawing side: the flags must show what the request will be. The rule I want is simple. In each group, "全部" is selected exactly when no other item of that group is selected.

I could patch each path on its own: set the "全部" flags by hand in the options handler, skip the toggle when the tapped item is "全部", and count the group's selections after every toggle. The tap handler already has four near-identical loops that walk mSelectTypeList and pick out one group by id -99, type "-1" or id -1, though. Adding more of them would spread the rule over even more places. Instead I'll write one private helper that takes the group (course types or subjects). It walks the list once, finds that group's "全部" item, notes whether any other item of the group is selected, and sets the "全部" flag to the opposite of that. Both the options handler and the tap handler then apply the rule by calling it.

The helper tells the groups apart the same way the existing code does. Course types carry id -99 and subjects carry their server id. Within the course types, "全部" is type "-1". Within the subjects, "全部" is id -1. Headers are skipped through isHeader before getObject is cast, as everywhere else in the file. If the server sends a group without a "全部" entry, the helper finds no such item and changes nothing. The empty-selection fallback in getHasHandoutCourse then still covers that group, so its comment stays true and I leave it alone.

In groupFilesSelectTypeClick, the "全部" branches keep their loops that clear the other items of the group. The loops in the two "other item" branches only ever cleared the group's "全部", and they give way to a plain toggle of the tapped item. After either branch, the helper runs for the tapped item's group. This gives the right behaviour in every case. Tapping "全部" clears the others, and the helper then selects "全部". Tapping "全部" again finds nothing else selected, so it stays selected instead of flipping off. Tapping an ordinary item toggles it. If that leaves another item selected, "全部" is cleared. If it leaves the group empty, "全部" comes back. The unconditional toggle at the end of the loop body goes away, because each branch now decides the tapped item's flag itself.

Only the tapped group is synced. Tapping a subject never touches the course-type flags, and the old code never did either. A tapped header still changes nothing, and then the selections are rebuilt and the list is requested as before. The loop over i still acts only on position.

In the options handler, I call the helper for both groups right after the subject loop and before groupFilesSelectTypeAdapter.notifyDataSetChanged(). The first draw then already shows both "全部" chips lit. I leave courseTypes and subjectIDs cleared there. getHasHandoutCourse still expands them to the full lists, which is the same request a lit "全部" would produce through the rebuild loop. So the first request does not change.

The rebuild loop at the end of groupFilesSelectTypeClick needs no logic change. A selected "全部" already expands to courseAllTypes or subjectAllIDs, so "-1" and id -1 are still never sent. What changes is which path produces the full list. With the same example, deselecting 7 now leaves "全部" selected, so the rebuild yields [5, 7] directly rather than [] followed by the fallback. The request body is the same [5, 7] either way. The comment with that example says deselecting 7 gives [], which would become false, so I reword it. I also add a sentence to the mSelectTypeList field comment stating the new invariant, since that comment describes what the flags mean to the adapters. The long comment inside the tap handler, which claims every tapped item is toggled, gets rewritten to match.

The request-side results for a given tap sequence stay the same, and the all-selected flags too. typeCourseIsAllSelect and typeSubjectIsAllSelect are computed in getHasHandoutCourse from the sizes of courseTypes and subjectIDs. Those lists contain the same values as before in every case above, so the type label's colour in onSelectChange behaves as it does today. The only visible difference is in the chips: "全部" is lit on first load, it cannot be toggled off, and it reappears when a group is emptied. onSelectChange, the time panel and the course list are untouched, so the way GroupFilesActivity calls onSelectChange(3) works as it does now.

One case I'm deliberately leaving as is: the user picks every individual type one by one. "全部" stays unlit and the individual chips are lit. The request is still the full list, and typeCourseIsAllSelect comes out true because the sizes match. Folding that case into "全部" would change what the user explicitly picked, and it is not part of the mismatch described here.

A test should pin down several things. After the options load, exactly the two "全部" items are selected. Tapping "全部" twice leaves it selected and the others clear. Tapping 5 then 7 leaves "全部" clear and sends [5, 7]. Tapping 7 again leaves 5 alone. Tapping 5 after that brings "全部" back and still sends [5, 7]. Tapping a subject never changes any course-type flag. A group whose server list has no "全部" entry should still fall back to the full list when nothing in it is selected.

@@ -93,7 +93,8 @@
      * Flat list mixing header rows and items: a "课程类型" header, one item per course type with id
      * -99 and the server's type string, a "科目" header, then one item per subject with its server
      * id and an empty type. The click handlers tell the two groups apart by id -99, and treat type
-     * "-1" and subject id -1 as the "全部" entries.
+     * "-1" and subject id -1 as the "全部" entries. In each group the "全部" entry is selected
+     * exactly when no other item of that group is, so the flags always show the effective filter.
      */
     private List<SelectTypeSectionInfo> mSelectTypeList = new ArrayList<>();
 
@@ -368,6 +369,10 @@
                         }
                         mSelectTypeList.add(new SelectTypeSectionInfo(false, selectTypeInfo));
                     }
+                    // Nothing is selected yet, so both "全部" entries start selected to match the
+                    // full lists that the request below falls back to.
+                    syncAllItem(true);
+                    syncAllItem(false);
                     groupFilesSelectTypeAdapter.notifyDataSetChanged();
 
                     // The course list is requested only after the options are in place, since it
@@ -496,8 +501,10 @@
             SelectTypeInfo info = (SelectTypeInfo) mSelectTypeList.get(i).getObject();
 
             // Course types and subjects are handled alike: tapping "全部" clears every other item in
-            // its own group, and tapping any other item clears only that group's "全部". The tapped
-            // item is then toggled, so a second tap deselects it.
+            // its own group, and tapping any other item toggles it, so a second tap deselects it.
+            // Afterwards the group's "全部" is selected exactly when no other item of the group is,
+            // so tapping a selected "全部" keeps it selected and deselecting the last item selects
+            // "全部" again.
             if (info.getId() == -99) {
                 //课程类型的id=-99
                 if (info.getType().equals("-1")) {
@@ -515,18 +522,10 @@
                         info2.setSelect(false);
                     }
                 } else {
-                    // Subjects have an empty type, so this loop only reaches the course-type "全部".
-                    for (int j = 0; j < mSelectTypeList.size(); j++) {
-                        if (mSelectTypeList.get(j).isHeader()) {
-                            continue;
-                        }
-                        SelectTypeInfo info2 = (SelectTypeInfo) mSelectTypeList.get(j).getObject();
-                        //如果课程类型中选了“全部”,则把它取消
-                        if (info2.getType().equals("-1")) {
-                            info2.setSelect(false);
-                        }
-                    }
+                    //切换状态
+                    info.setSelect(!info.isSelect());
                 }
+                syncAllItem(true);
             } else {
                 if (info.getId() == -1) {
                     //科目中选了“全部”,把其他科目改为未选中
@@ -546,30 +545,19 @@
                         info2.setSelect(false);
                     }
                 } else {
-                    // Course types have id -99, so this loop only clears the subject "全部" with id
-                    // -1.
-                    for (int j = 0; j < mSelectTypeList.size(); j++) {
-                        if (mSelectTypeList.get(j).isHeader()) {
-                            continue;
-                        }
-                        SelectTypeInfo info2 = (SelectTypeInfo) mSelectTypeList.get(j).getObject();
-                        //如果科目中选了“全部”则把它取消
-                        if (info2.getId() == -1) {
-                            info2.setSelect(false);
-                        }
-                    }
+                    //切换状态
+                    info.setSelect(!info.isSelect());
                 }
-            }
-            //切换状态
-            info.setSelect(!info.isSelect());
+                syncAllItem(false);
+            }
         }
 
         //全部清除已选项添加项
         courseTypes.clear();
         // Rebuilds both selections from the select flags. A selected "全部" expands to the full
         // list, so the request never gets "-1" or id -1. Example: subject items 全部(-1), 5 and 7
-        // with only 7 selected give subjectIDs [7]; deselecting 7 gives [], which
-        // getHasHandoutCourse turns back into [5, 7].
+        // with only 7 selected give subjectIDs [7]; deselecting 7 selects 全部 again, which gives
+        // [5, 7].
         subjectIDs.clear();
         for (SelectTypeSectionInfo selectTypeSectionInfo : mSelectTypeList) {
             if (selectTypeSectionInfo.isHeader()) {
@@ -602,4 +590,35 @@
         getHasHandoutCourse();
     }
 
+    /**
+     * 同步“全部”选项的选中状态：组内没有选中其他项时选中“全部”，否则取消“全部”
+     *
+     * @param isCourseType true:课程类型组; false:科目组
+     */
+    private void syncAllItem(boolean isCourseType) {
+        SelectTypeInfo allInfo = null;
+        boolean hasOtherSelected = false;
+        for (SelectTypeSectionInfo selectTypeSectionInfo : mSelectTypeList) {
+            if (selectTypeSectionInfo.isHeader()) {
+                continue;
+            }
+            SelectTypeInfo info = (SelectTypeInfo) selectTypeSectionInfo.getObject();
+            //跳过另一组的选项
+            if ((info.getId() == -99) != isCourseType) {
+                continue;
+            }
+            boolean isAllItem = isCourseType ? info.getType().equals("-1") : info.getId() == -1;
+            if (isAllItem) {
+                allInfo = info;
+            } else if (info.isSelect()) {
+                hasOtherSelected = true;
+            }
+        }
+        // A group without a "全部" entry is left as it is; an empty selection there still falls
+        // back to the full list in getHasHandoutCourse.
+        if (allInfo != null) {
+            allInfo.setSelect(!hasOtherSelected);
+        }
+    }
+
 }
